A tracking entry holds the delivery number, carrier and area, but screens can only get at the text and the time. The delivery number is also damaged on the way in. A number with letters is dropped, and one with leading zeros loses them. Please let callers read the number exactly as the carrier wrote it, along with carrier name and code and area name and code, and tell whether each was supplied. Numbers that a plain integer cannot hold exactly should appear as text in the JSON and printed output. Ordinary whole numbers must still go out as numbers.

The node parses a good deal more than it hands out. Carrier code, delivery number and area name all get a flag and a line in toString, yet the getter next to the end of the accessor section is getCreatedTime, and nothing after it lets a caller ask for the rest. The logistics list adapter uses getContent and getCreatedTime, so a screen that wants to say which carrier has the parcel, under which number, has nothing to call.

Adding a getter for the number alone would expose a second problem. fromJson reads delivery_no with getLong into a long field. Tracking numbers are identifiers rather than quantities: carriers commonly put letters in front, and some start with zeros. A long can represent neither, so the value is already wrong or missing before any getter could return it.

Take delivery_no as the string "SF1029384756" on a fresh node. At present getLong throws a JSONException, the empty catch swallows it, and hasDeliveryNo stays false. toJson then leaves the key out and toString prints no delivery_no line. With the new reading, the string is not an exact long, so deliveryNoText becomes "SF1029384756", the flag goes up, getDeliveryNo returns that text, and toJson writes it as a string.

Now take "0075501234". getLong accepts a numeric string, so today deliveryNo becomes 75501234 and toJson emits the number 75501234, which is a different identifier. In the new code Long.parseLong also gives 75501234, but turning it back into text does not reproduce the input, so the value is kept as "0075501234" everywhere. That round-trip comparison is the whole test for whether the long is good enough, and it also covers a leading plus sign without a special case.

The tempting alternative is to turn deliveryNo into a String outright. I decide against it for two reasons. The class declares a serialVersionUID, so instances are probably serialized somewhere, and changing the type of an existing field under the same id makes old streams unreadable. Adding a field is a compatible change: an older stream simply leaves deliveryNoText null, which I define to mean that the long is the value.

The second reason is the JSON. Whoever consumes toJson today gets a JSON number for an ordinary delivery number, and it should keep getting one. So the long remains the preferred form, and text is used only where the long would lose something. A string such as "75501234" still ends up as the number 75501234 on output, as it does now. The visible difference is confined to values that were previously dropped or altered.

In fromJson I fetch the raw value with get and branch on whether it is a String. An absent key still throws there and is caught by the same empty catch, so nothing changes for it. Anything that is not a string still goes through getLong, which means JSON numbers are read exactly as before, and a JSON null or a boolean is still rejected without touching the stored number or its flag.

Blank strings need a decision. getLong rejects an empty string today, leaving the field alone, and I want that to remain true, because a blank number tells a reader nothing. readDeliveryNo therefore trims the text and returns early when nothing is left. Trimming also means that stray spaces around a number do not push it into text form. Any other string is accepted, including a placeholder such as "-"; judging what a valid carrier number looks like is not this node's job.

Because parsing overlays earlier values, the two forms must never both be live. When a text number arrives, the long goes to zero; when a number arrives, deliveryNoText goes to null. Without that second step, parsing "SF1029384756" and then 42 on the same node would keep reporting the old text. reset has to clear the text as well, and it uses null instead of DEFAULT_STRING, since null is the marker the other methods test and I do not want its meaning to depend on what the default happens to be.

Very long digit runs work when they arrive as strings: "12345678901234567890123" overflows Long.parseLong, the NumberFormatException is turned into false, and the text is stored. The same digits sent as a bare JSON number still go through getLong. The JSON parser has probably already lost precision in some implementations by then, so I leave that path as it is and do not promise anything about it.

For the getters, I return DEFAULT_STRING whenever the flag is down. A freshly constructed node has null in its string fields while a reset one has DEFAULT_STRING, and a caller should not have to know which state it holds. The existing getContent keeps its behaviour; the list adapter relies on it, and altering it has nothing to do with this need. The name, code and area getters otherwise return what was parsed, with no fallback from carrier name to carrier code, because which of them to show is a choice for the screen.

The flags become readable too, through one method per exposed field, since a default string alone cannot say whether the server sent the key. That makes their exact meaning matter. The comment at the top claims they separate a supplied field from one left over from an earlier parse, but a parse that lacks a key leaves both value and flag alone, so a leftover keeps its raised flag. I correct that sentence to say that some parse since the last reset supplied the field, and the new methods carry the same contract.

toString already prints the number when its flag is up, so it only needs to take the value from getDeliveryNo. For ordinary numbers that yields the same characters as appending the long. The comments on reset, toJson and fromJson also need to describe the two forms, since the present text says that delivery_no fails when it cannot be read as a number.

A test should pin the two forms from both ends. Parsing "SF1029384756" and "0075501234" should return the same text from getDeliveryNo and a string from toJson, while 75501234 and "75501234" should both give a number on output and the matching text from the getter. It should parse text then a number, and a number then text, on one node to prove that the forms replace each other. It should also check that blank, null and absent values leave a previously parsed number in place, and that reset lowers hasDeliveryNo and drops the key from toJson. Last, a node fed its own toJson output should report the same delivery number.

@@ -2,8 +2,12 @@
  * Models one tracking entry of a delivery: content text, ids, status, code, creation time, carrier
  * name and area. fromJson copies each snake_case key into its field and raises the field's
  * has-flag only when the read succeeds. toJson writes back just the flagged fields under the same
- * keys, and reset clears values and flags together. Parsing never clears first, so the flags tell
- * apart a field the JSON supplied from one at its default or left over from an earlier parse.
+ * keys, and reset clears values and flags together. Parsing never clears first, so a flag says that
+ * some parse since the last reset supplied the field, not that the latest one did.
+ *
+ * delivery_no arrives as a JSON number or as text. It is kept as a long while a long holds it
+ * exactly and as text otherwise, so letters, leading zeros and long digit runs survive. The
+ * getters for number, carrier and area return DEFAULT_STRING while the field's flag is down.
  */
 package com.selneria.yuikemall.model;
 
@@ -18,6 +22,8 @@
 	private long deliveryId;
 	private long id;
 	private long deliveryNo;
+	// delivery_no as the carrier wrote it; null while deliveryNo holds the value exactly
+	private String deliveryNoText;
 	private long deliveryStatus;
 	private String deliveryCode;
 	private long createdTime;
@@ -39,7 +45,7 @@
 
 	/**
 	 * Sets numbers to 0 and strings to DEFAULT_STRING and lowers every flag, so toJson afterwards
-	 * returns an empty object.
+	 * returns an empty object. Only deliveryNoText goes to null, which marks the number form.
 	 */
 	@Override
 	public void reset() {
@@ -50,6 +56,7 @@
 		this.id = 0L;
 		this.hasId = false;
 		this.deliveryNo = 0L;
+		this.deliveryNoText = null;
 		this.hasDeliveryNo = false;
 		this.deliveryStatus = 0L;
 		this.hasDeliveryStatus = false;
@@ -76,7 +83,8 @@
 
 	/**
 	 * Each key is wrapped in its own try, so a failed put drops only that key and the rest of the
-	 * object is still built.
+	 * object is still built. delivery_no goes out as a number when a long holds it exactly and as a
+	 * string otherwise, and fromJson reads either one back to the same value.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -91,7 +99,10 @@
 			if (hasId) obj.put("id", this.id);
 		} catch (JSONException e) { }
 		try {
-			if (hasDeliveryNo) obj.put("delivery_no", this.deliveryNo);
+			if (hasDeliveryNo) {
+				if (this.deliveryNoText != null) obj.put("delivery_no", this.deliveryNoText);
+				else obj.put("delivery_no", this.deliveryNo);
+			}
 		} catch (JSONException e) { }
 		try {
 			if (hasDeliveryStatus) obj.put("delivery_status", this.deliveryStatus);
@@ -115,8 +126,10 @@
 	}
 
 	/**
-	 * delivery_no is read with getLong, so a value that can't be read as a number fails that key
-	 * alone, and deliveryNo and its flag stay as they were. Any absent key behaves the same way.
+	 * delivery_no may be a string, which readDeliveryNo stores without losing characters, or a
+	 * number, which is read with getLong. A blank string, or another value that getLong rejects,
+	 * fails that key alone, and the stored number and its flag stay as they were. Any absent key
+	 * behaves the same way.
 	 * For {"content":"x","created_time":1}, only content, createdTime and their flags change.
 	 */
 	@Override
@@ -138,8 +151,14 @@
 			this.hasId = true;
 		} catch (JSONException e) { }
 		try {
-			this.deliveryNo = obj.getLong("delivery_no");
-			this.hasDeliveryNo = true;
+			Object no = obj.get("delivery_no");
+			if (no instanceof String) {
+				readDeliveryNo((String) no);
+			} else {
+				this.deliveryNo = obj.getLong("delivery_no");
+				this.deliveryNoText = null;
+				this.hasDeliveryNo = true;
+			}
 		} catch (JSONException e) { }
 		try {
 			this.deliveryStatus = obj.getLong("delivery_status");
@@ -167,6 +186,36 @@
 		} catch (JSONException e) { }
 	}
 
+	/**
+	 * Stores a delivery number that came as text. Surrounding spaces are dropped, and a blank text
+	 * changes nothing. "75501234" is kept as a long, "0075501234" and "SF1029384756" as text. Each
+	 * form clears the other, so an earlier parse never shows through.
+	 */
+	private void readDeliveryNo(String raw) {
+		String text = raw.trim();
+		if (text.length() == 0) return;
+
+		if (isExactLong(text)) {
+			this.deliveryNo = Long.parseLong(text);
+			this.deliveryNoText = null;
+		} else {
+			this.deliveryNo = 0L;
+			this.deliveryNoText = text;
+		}
+		this.hasDeliveryNo = true;
+	}
+
+	/**
+	 * True only if the text reads as a long and that long prints as the very same text.
+	 */
+	private static boolean isExactLong(String text) {
+		try {
+			return Long.toString(Long.parseLong(text)).equals(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	
 
 	
@@ -177,6 +226,51 @@
 
 	public long getCreatedTime() {
 		return createdTime;
+	}
+
+	/**
+	 * The delivery number as the carrier wrote it, whichever form it is stored in.
+	 */
+	public String getDeliveryNo() {
+		if (!hasDeliveryNo) return DEFAULT_STRING;
+		return this.deliveryNoText != null ? this.deliveryNoText : Long.toString(this.deliveryNo);
+	}
+
+	public String getDeliveryName() {
+		return hasDeliveryName ? deliveryName : DEFAULT_STRING;
+	}
+
+	public String getDeliveryCode() {
+		return hasDeliveryCode ? deliveryCode : DEFAULT_STRING;
+	}
+
+	public String getAreaName() {
+		return hasAreaName ? areaName : DEFAULT_STRING;
+	}
+
+	public String getAreaCode() {
+		return hasAreaCode ? areaCode : DEFAULT_STRING;
+	}
+
+	// true once a parse has supplied the field, until the next reset
+	public boolean hasDeliveryNo() {
+		return hasDeliveryNo;
+	}
+
+	public boolean hasDeliveryName() {
+		return hasDeliveryName;
+	}
+
+	public boolean hasDeliveryCode() {
+		return hasDeliveryCode;
+	}
+
+	public boolean hasAreaName() {
+		return hasAreaName;
+	}
+
+	public boolean hasAreaCode() {
+		return hasAreaCode;
 	}
 
 	/**
@@ -189,7 +283,7 @@
 		if (hasContent) if (this.content != null) str.append("content: ").append(this.content).append("\n");
 		if (hasDeliveryId) str.append("delivery_id: ").append(this.deliveryId).append("\n");
 		if (hasId) str.append("id: ").append(this.id).append("\n");
-		if (hasDeliveryNo) str.append("delivery_no: ").append(this.deliveryNo).append("\n");
+		if (hasDeliveryNo) str.append("delivery_no: ").append(getDeliveryNo()).append("\n");
 		if (hasDeliveryStatus) str.append("delivery_status: ").append(this.deliveryStatus).append("\n");
 		if (hasDeliveryCode) if (this.deliveryCode != null) str.append("delivery_code: ").append(this.deliveryCode).append("\n");
 		if (hasCreatedTime) str.append("created_time: ").append(this.createdTime).append("\n");
